Every tab of the game detail page starts loading its rows as soon as its view is created, whether or not the user can see it. A pager that keeps neighbouring tabs alive therefore fetches comments, gifts, trades and activities the user may never open. The first page of a tab should be requested only once its view exists and it is actually shown. A tab that is never switched to should make no requests. A tab that is not hosted in a pager should load exactly as it does today. Rows already loaded should not be fetched again when the user leaves the tab and comes back.

Today onViewCreated hands the adapter a PageLoader right away, and that loader forwards every request to the subclass's loadPage. Setting the loader is probably also what starts the first page, so page 1 is requested the moment the view is built. The activity, comment, gift and trade tabs all inherit this through loadPage. Nothing in the base class checks whether the fragment is the one the user is looking at. That is the cause: when a pager creates a tab as an off-screen neighbour, its view gets created and its first page is fetched in the background.

The fragment already has the signal it needs. A pager adapter reports visibility through setUserVisibleHint, and getUserVisibleHint returns true by default. A fragment that is never placed in a pager therefore counts as visible. Because this class imports the android.support widgets, BasePageFragment is probably a support Fragment, so both methods are available without any new import. Loading should wait until two conditions hold: the view exists, because mAdapter is only built in onCreateView, and the hint is true. Either condition can become true last. A pager usually calls setUserVisibleHint(false) before the fragment is even created, and later calls setUserVisibleHint(true) when the user swipes over. A plain container never touches the hint, so there the view is the last piece to arrive.

So I keep two flags. mViewReady becomes true in onViewCreated. mPageLoaderInstalled records that the current adapter already has its loader. One private method installs the loader when the view is ready, the loader is not yet installed and the hint is true. Both onViewCreated and setUserVisibleHint call it, so whichever of the two arrives last triggers the load. The anonymous PageLoader moves into that method unchanged. Requests still go straight to loadPage with the adapter's page and page size.

Once installed, the loader stays. If the user hides the tab and comes back, setUserVisibleHint(true) finds mPageLoaderInstalled set and does nothing, so loaded rows are not fetched twice. The view can be destroyed while the fragment lives on, which is common for pager tabs further away. In that case the next onCreateView builds a brand-new GameDetailSubAdapter that has no loader. So onDestroyView clears both flags before calling super. When the view comes back, onViewCreated installs the loader on the new adapter if the tab is visible, or it waits for the hint otherwise.

An alternative the code suggests is to keep installing the loader in onViewCreated and simply return early from the load callback while the tab is hidden. That would leave the adapter with a request it thinks is in flight and a callback nobody answers. Its StateView would probably sit in a loading state, and nothing would ask for page 1 again later. Delaying the loader itself avoids inventing a retry. The adapter keeps seeing exactly one clean first request, just later. Another option is a public hook that the host calls on tab change. That would push the work onto whichever code places these fragments, probably the tab factory, and every host would have to remember it. The visibility hint already covers pagers with no caller changes.

Subclasses keep working as they are. CommentFragment overrides onViewCreated and calls super first. mAdapter still exists after that super call, it simply may not have a loader yet, and that subclass only relies on the adapter object, probably. ActivityFragment and CommentFragment override onCreate, which is untouched, as is the parsing of mSoftData. setUserVisibleHint can arrive before onCreate. At that point mViewReady is still false, so the install method returns without touching the null mAdapter. The header comment and the class Javadoc both say loading starts once the view exists, and that becomes false, so both need to mention visibility.

Here are two examples. Take a pager with tabs 0 and 1 kept alive, where the user is on tab 0. Tab 1 gets setUserVisibleHint(false) and then onViewCreated. Under the present lines its loader is set there and page 1 is requested at once. Under the new lines onViewCreated sets mViewReady to true, the hint is false, and nothing is requested. When the user swipes, setUserVisibleHint(true) installs the loader and page 1 goes out then. Swiping back to tab 0 and returning to tab 1 requests nothing further. Second example: a tab added directly to a container, with no pager. The hint stays at its default of true, onViewCreated installs the loader immediately, and page 1 is requested at the same point as today.

A test should drive a fragment through setUserVisibleHint(false), onViewCreated and then setUserVisibleHint(true). It should assert that loadPage is reached only after the last step, and only once, even if the hint toggles to false and back to true. A second case should call onDestroyView, onCreateView and onViewCreated on a visible tab and check that the fresh adapter receives a loader. A third should confirm that a fragment whose hint is never touched loads right after onViewCreated.

Nothing a server or saved state depends on changes. The arguments key, the SoftData parsing, the page numbering from 1 and what loadPage receives all stay as they are. Only the moment of the first request moves for tabs that start out hidden.

@@ -1,8 +1,9 @@
 /*
  * Base for the detail page's tabs: onCreate parses the game from the arguments, onCreateView
- * builds a RecyclerView with a GameDetailSubAdapter and a StateView, and onViewCreated gives the
- * adapter a PageLoader that calls the subclass's loadPage. Subclasses read mSoftData, mAdapter and
- * mStateView, which stay null until the matching step has run.
+ * builds a RecyclerView with a GameDetailSubAdapter and a StateView, and once the view exists and
+ * the tab is visible to the user the adapter gets a PageLoader that calls the subclass's loadPage.
+ * Subclasses read mSoftData, mAdapter and mStateView, which stay null until the matching step has
+ * run.
  */
 package com.ll.llgame.module.game_detail.view.fragment;
 
@@ -24,7 +25,8 @@
 import com.xxlib.utils.log.Logger;
 
 /**
- * A tab of the detail page: a list of the game's rows, loaded page by page once the view exists.
+ * A tab of the detail page: a list of the game's rows, loaded page by page once the view exists and
+ * the tab is shown, so tabs a pager keeps off screen fetch nothing until the user opens them.
  * The game comes as the SoftData bytes under "KEY_OF_GAME_SUB_SOFT_DATA".
  */
 public abstract class GameDetailSubBaseFragment extends BasePageFragment {
@@ -36,6 +38,11 @@
     protected RecyclerView mRecyclerView;
     protected GameDetailSubAdapter mAdapter;
     protected StateView mStateView;
+
+    /** True between onViewCreated and onDestroyView, while mAdapter belongs to the live view. */
+    private boolean mViewReady;
+    /** True once the current adapter has its PageLoader; a new view needs a new one. */
+    private boolean mPageLoaderInstalled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +77,41 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Installed in onViewCreated, after the adapter was built in onCreateView; each load
-        // request goes straight to loadPage with the adapter's page number.
+        // The adapter was built in onCreateView; its PageLoader waits until the tab is also
+        // visible, so a pager's off-screen tabs do not load their first page early.
+        mViewReady = true;
+        installPageLoaderIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters may call this before the view exists; onViewCreated then picks the
+        // hint up later.
+        installPageLoaderIfNeeded();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a fresh adapter, which needs its own PageLoader.
+        mViewReady = false;
+        mPageLoaderInstalled = false;
+        super.onDestroyView();
+    }
+
+    /** Loads a page (numbered from 1) of the tab's rows. */
+    protected abstract void loadPage(int page, int pageSize, PageCallback<BaseItem> callback);
+
+    /**
+     * Gives the adapter its PageLoader once the view exists and the tab is visible; each load
+     * request goes straight to loadPage with the adapter's page number. A tab hidden again keeps
+     * its loader and its rows.
+     */
+    private void installPageLoaderIfNeeded() {
+        if (!mViewReady || mPageLoaderInstalled || !getUserVisibleHint()) {
+            return;
+        }
+        mPageLoaderInstalled = true;
         mAdapter.setPageLoader(new PageLoader<BaseItem>() {
             @Override
             public void load(int page, int pageSize, PageCallback<BaseItem> callback) {
@@ -79,7 +119,4 @@
             }
         });
     }
-
-    /** Loads a page (numbered from 1) of the tab's rows. */
-    protected abstract void loadPage(int page, int pageSize, PageCallback<BaseItem> callback);
 }
